A shared colormap cell can hold the same client more than once, because each allocation of the cell adds one reference. The only way to drop references is one at a time, and releasing a reference the client does not hold throws. When a client goes away, the code that frees its cells has to guess how many references it holds and loop. That loop throws if it runs once too often. A cell should be able to report how many references a given client holds, and to drop all of one client's references in one step without failing.

Allocation keeps its holders in a plain list, `clients`, built as an IdentityArrayList. The constructor puts the first client in. `addRef` appends another entry for shared cells and rejects private ones with an IllegalStateException. `isFreeAfterRelease` removes one entry and throws if the client was not in the list. Because `addRef` appends without checking for duplicates, one client that allocates the same shared cell three times appears three times. Each of those entries is a real reference that a later release must balance.

Releasing one reference at a time fits a request that frees one allocation. It fits badly when a client disconnects and every reference it holds has to go. The cell can only answer yes or no through `isAllocatedByClient`. So the freeing code probably has to alternate between `isAllocatedByClient` and `isFreeAfterRelease` until the first returns false. If it calls `isFreeAfterRelease` once more than the count, it gets the "Attempt to release a reference that doesn't exist" exception. The knowledge of how many references a client holds belongs in the cell, and today the cell does not expose it.

I want three things here. The first is a per-client count, `getReferenceCount(Client)`, plus a total, `getReferenceCount()`, that simply reports `clients.size()`. The second is `releaseAll(Client)`, which drops every entry for that client and returns how many it dropped. The third is `isFreeAfterReleaseAll(Client)`, which mirrors the existing `isFreeAfterRelease` so the manager can keep its current pattern. In that pattern it calls one method and clears the array slot when the result is true.

One alternative the code suggests is to give `isFreeAfterRelease` a flag or a loop. That would change a method whose behaviour the manager relies on, including when it throws, so I leave it alone. Another is to store a map from client to count in place of the list. That changes the serialized form of a Serializable class, and it makes `isAllocatedByClient` and `isFree` different code. The list already holds the right information and only needs the extra queries on top of it.

Comparison must stay identity-based. The list is an IdentityArrayList, so `contains` and `remove` presumably match by reference, not by `equals`. If the count or the bulk removal used `equals`, they could disagree with `isAllocatedByClient` for a Client type that overrides equality. So the count loop compares with `==`, and `releaseAll` uses `removeIf(holder -> holder == client)`. The number released is the list size before the removal minus the size after, so there is no second pass.

Here is an example with a shared cell holding [A, A, B]. Today, releasing A completely takes two calls to `isFreeAfterRelease(A)`, each returning false, and a third call throws. With the new methods, `getReferenceCount(A)` is 2 and `getReferenceCount()` is 3. `releaseAll(A)` returns 2 and leaves [B], and `isFree()` is false. Calling `isFreeAfterReleaseAll(A)` on the original cell returns false, because B still holds it.

For a private cell [A], `releaseAll(A)` returns 1 and leaves the list empty, so `isFreeAfterReleaseAll(A)` is true and the caller clears the slot. For a client that holds nothing, say C on [A], `releaseAll(C)` returns 0 and changes nothing. `isFreeAfterReleaseAll(C)` returns false even though the cell is not free, because this call did not free it. That distinction matters. A cell that is already empty should have been cleared by whoever emptied it, and the disconnect sweep must not treat a slot it never touched as one it just released. Deliberately, no exception is thrown for a client with no references. A disconnect sweep visits every cell, and most of them will not involve that client.

`addRef`, `isFreeAfterRelease`, `isFree`, `equals` and `hashCode` keep their exact behaviour. The new methods only read or shrink the same list, and they add no fields, so the set of serialized fields is unchanged. The comment at the top of the file and the class Javadoc describe the life cycle of a cell. Both now say that a client can drop all of its references at once, so they stay accurate. The manager may still need changes to use the new methods on client shutdown, but that is outside this class and nothing existing breaks without it.

A test should build a shared cell with one client and call `addRef` with the same client once and another client once. It should then check both counts, check that `releaseAll` returns 2 and leaves the other client reported by `isAllocatedByClient`, and check that a second `releaseAll` for the same client returns 0. It should check that `isFreeAfterReleaseAll` is true only for the call that empties the cell, and false for a client holding nothing. It should also use two distinct Client instances that might compare equal, to confirm that identity rules in both counting and removal.

@@ -1,7 +1,9 @@
 /*
  * Records which clients hold one colormap cell and whether that cell is private or shared. A cell
  * is created with its first holder, a shared cell gains holders through addRef, and each release
- * removes one holder until none remain. Equality and hashing look only at the allocation type.
+ * removes one holder until none remain. A client that goes away can drop every reference it holds
+ * in one step, and the number of references each client holds can be queried. Equality and hashing
+ * look only at the allocation type.
  */
 package com.meldavex.rx.xserver.dix.colormap;
 
@@ -16,7 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * To keep track of shared and private allocations of colormap entries.
+ * To keep track of shared and private allocations of colormap entries. A client appears once per
+ * reference it holds, so a client that allocated a shared cell several times is counted several
+ * times, and releasing all of its references removes every one of those entries.
  */
 public class Allocation implements Serializable
     {
@@ -36,6 +40,29 @@
     public boolean isAllocatedByClient(Client client)
         {
         return clients.contains(client);
+        }
+
+    /**
+     * Counts the references that one client holds on this cell. Clients are compared by identity,
+     * matching how the holder list finds and removes them.
+     */
+    public int getReferenceCount(Client client)
+        {
+        int count = 0;
+        for (Client holder : clients)
+            {
+            if (holder == client)
+                { count++; }
+            }
+        return count;
+        }
+
+    /**
+     * Counts the references that all clients together hold on this cell.
+     */
+    public int getReferenceCount()
+        {
+        return clients.size();
         }
 
     @NotNull
@@ -61,6 +88,27 @@
         return isFree();
         }
 
+    /**
+     * Drops every reference that the client holds on this cell, as when the client goes away.
+     * Unlike isFreeAfterRelease, a client holding no reference is not an error: nothing changes and
+     * zero is returned.
+     *
+     * @return the number of references released
+     */
+    public int releaseAll(Client client)
+        {
+        int before = clients.size();
+        clients.removeIf(holder -> holder == client);
+        return before - clients.size();
+        }
+
+    public boolean isFreeAfterReleaseAll(Client client)
+        {
+        // True only when this call released something and left no holders, so the caller should
+        // clear the slot; a client holding nothing never frees the cell here.
+        return releaseAll(client) > 0 && isFree();
+        }
+
     public boolean isFree()
         {
         return clients.size() == 0;
